The playlist upload is harder to follow than the work it does. The decision to replace a remote playlist sets the same flag and deletes the same file in two branches, and closing the FTP session is repeated at the end of four separate branches, so a new path can easily forget it. Entering the KDM folder needs a helper flag, and some values are copied or fetched again for no gain. Please simplify this flow so each step is stated once, with the same server operations, prompts, messages and error handling as today.

The upload makes a handful of simple decisions, but the code spells several of them out more than once. The cause is that each branch finishes its own work: the replace branches each delete the old playlist, and each ending closes the session. Nothing here gives a wrong result that I can find. The need is maintenance: someone adding a step has to work out which of several near-identical branches must also be touched.

I start with the replace decision. When the playlist name is in the directory listing and launcher.verify is set, the dialog runs and replace.confirmed leads either to send = true with a delete, or to send = false. When launcher.verify is not set, another branch sets send = true and deletes. Because send already starts as true, both assignments of true are redundant, and the two deletes are the same action under the same condition: the file exists and we are going to send.

So I let the dialog do only what it decides, send = replace.confirmed, and follow it with one delete guarded by send, still inside the block for an existing file. I consider pulling the existence test into its own variable and flattening everything, but that would test it twice. Keeping the outer block is shorter and makes it plain that no delete is issued when the listing does not hold the playlist.

Take a server that already holds PLAYLIST_A.xml, with launcher.verify true and the user declining. Today send becomes false, the delete is skipped and the last else branch calls quit. With the new flow send takes the value false, the guarded delete is skipped, the upload block is skipped and the shared quit runs. The remote file stays untouched both ways, and no completion message appears because that step now also requires send.

Take the same server with launcher.verify false. Today the else branch sets send to true and deletes PLAYLIST_A.xml before the put. With the new flow send keeps its initial true, the guarded delete removes PLAYLIST_A.xml, and the put follows. The confirmed dialog ends in that same sequence. In every case the delete still comes before the put, which matters because the put writes to that very name.

The four quit calls on the normal paths are the part most likely to cause trouble later. One follows the KDM loop, one covers an empty list of missing KDMs, one covers launcher.autoClose being off, and one covers a declined replacement. Each is the last FTP operation of its path, so a single quit after the upload block serves all of them. I prefer that to moving quit into the finally block, because the error path has its own handling, where a failure from quit is swallowed so that the original exception gets reported.

The order around that single quit needs care. At present the completion message is queued after quit, so if quit throws, control goes to the catch block and no message is posted. I keep the message after quit for that reason. It has to leave the upload block to stay behind the shared call, so its condition becomes send together with a non-null launcher.status. Without send in that test, a declined replacement would announce a transfer that never took place, and the comment there has to mention both conditions.

For the KDM folder, the exists flag only remembers whether the first chdir threw, so that a second chdir can follow the mkdir. The catch block already knows that, so I put the second chdir right after mkdir and drop the flag. If the folder is there, one chdir is issued, as now. If it is absent, the sequence remains chdir, mkdir, chdir. An exception from mkdir or from the second chdir still leaves the block and reaches the outer handler, since neither call is inside the protected part.

The remaining repetition is small. The home path is tested through homeFolder and then fetched again for chdir, so I pass the value that was tested. contentCopy merely aliases launcher.login, which the put directly above already reads, and rows only holds info.getEntries() for the loop that follows. Using the source directly in both places leaves the Vector import without a purpose, so it goes too. The home folder block is also indented one step too deep, and I straighten it while I am there.

TaskLauncher creates this task with itself as the argument, and TransferMessageTask reads the launcher field, so I leave the constructor and that field alone. A test with a recording FTP client should pin the order of calls for an absent playlist, a confirmed one, a declined one and one replaced without asking, each ending in exactly one quit when nothing fails. It should also cover a missing KDM folder, and check that the completion message is queued only after a sent playlist with a status display attached.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -55,10 +54,10 @@
 	    client.setType(FTPTransferType.BINARY);
 	    final String homeFolder = launcher.jobConfig.getHomePath();
 	    if (homeFolder != null && !"".equals(homeFolder)) {
-		    // The home folder is entered only when configured, so the following dir() lists the
-		    // folder the playlist is written into.
-		    client.chdir(launcher.jobConfig.getHomePath());
-		}
+		// The home folder is entered only when configured, so the following dir() lists the
+		// folder the playlist is written into.
+		client.chdir(homeFolder);
+	    }
 
 	    // Check if playlist file exists, ask on user interface
 	    final String playlistFile = "PLAYLIST_" + launcher.server + ".xml";
@@ -69,22 +68,17 @@
 		    // invokeAndWait blocks this worker until the dialog on the event thread returns, so
 		    // replace.confirmed is set before it is read.
 		    SwingUtilities.invokeAndWait(replace);
-		    if (replace.confirmed) {
-			send = true;
-			client.delete(playlistFile);
-		    } else {
-			send = false;
-		    }
-		} else {
-		    send = true;
+		    send = replace.confirmed;
+		}
+		// A declined replacement leaves the remote file as it is.
+		if (send) {
 		    client.delete(playlistFile);
 		}
 	    }
 	    if (send) {
 		client.put(launcher.login.getBytes("UTF-8"), playlistFile, false);
-		String contentCopy = launcher.login;
 		// The uploaded text is parsed again to get the playlist title and its entries.
-		ShowInfo2 info = HypervisorDao.parseCompositionPlaylist(contentCopy,
+		ShowInfo2 info = HypervisorDao.parseCompositionPlaylist(launcher.login,
 			null, launcher.tms.getModel().getSchedules(), false);
 		BinaryValue bin = new BinaryValue(info.getTitle());
 		// The playlist is added to the library only when it is not already known for this target,
@@ -97,8 +91,7 @@
 		if (launcher.forceRefresh) {
 		    // With forceRefresh, each kind-2 row whose composition is not listed for this target
 		    // is queued as a separate transfer.
-		    final Vector<ScheduleRow> rows = info.getEntries();
-		    for(final ScheduleRow row : rows) {
+		    for(final ScheduleRow row : info.getEntries()) {
 			if (row.getKind() == 2 && !launcher.tms.getModel().getCplResources(row.getPayload()).contains(launcher.jobConfig)) {
 			    launcher.panel.addPlaylistTransfer(row.getPayload(),
 				    row.getTitle(), launcher.startTime,
@@ -127,16 +120,12 @@
 			missing = TransferHelper.listKdmFiles(launcher.tms, cids, launcher.jobConfig);
 		    }
 		    if (!missing.isEmpty()) {
-			boolean exists = false;
 			// A successful chdir means the folder exists; on failure it is created and then
 			// entered.
 			try {
 			    client.chdir("KDM");
-			    exists = true;
 			} catch(Exception mkx) {
 			    client.mkdir("KDM");
-			}
-			if (!exists) {
 			    client.chdir("KDM");
 			}
 			for(KdmEntry entry : missing) {
@@ -165,20 +154,15 @@
 				HypervisorDao.showError(x, launcher.tms);
 			    }
 			}
-			client.quit();
-		    } else {
-			client.quit();
 		    }
-		} else {
-		    client.quit();
 		}
-		if (launcher.status != null) {
-		     // The completion message is posted to the event thread only when a status display is
-		     // attached.
-		     SwingUtilities.invokeLater(new TransferMessageTask(this));
-		 }
-	    } else {
-		client.quit();
+	    }
+	    // Every normal path closes the session here, before any completion message is posted.
+	    client.quit();
+	    if (send && launcher.status != null) {
+		// The completion message is posted to the event thread only when the playlist was sent
+		// and a status display is attached.
+		SwingUtilities.invokeLater(new TransferMessageTask(this));
 	    }
 	} catch (Exception x) {
 	    // Any error from quit is swallowed so the original exception is the one reported.
